Overlapping splash starts must stop interfering with each other. Today, when handleOpenScreen is called while an earlier start is still waiting, the earlier countdown can time out the new start, leaving its listener with no answer. The earlier start's statistics can also end up under the wrong id. Every start should be settled only by its own countdown or result, keep its own listener and file events under its own id. The reported remaining time should follow the newest online start. A request failure's code should be in the uploaded trace. Splashes shown on returning from background should always go out untraced.

The manager races a network request against a countdown of MAX_WAIT_TIME, 3000 ms. The outcome lives in two booleans on the manager, mIsBack and isOverTime, next to a single countDownTimer field and a single requestId. That is sound only while one start is alive at a time. IntlADManager holds one instance of this class in a final field, so every start in the process shares those four fields.

handleOpenScreen begins by setting mIsBack and isOverTime back to false, and its comment says this keeps state left from an earlier run from affecting the new one. The reset does clear old flags, but it does not stop the old countdown or the old request. Both keep a reference to the manager and go on reading and writing the same fields, so they now act on the new start.

Take start A at time 0 with statistics id 7, and start B at 2000 ms with id 8, both going to the network. At 3000 ms A's countdown finishes. mIsBack is false because B has just reset it, so the timeout branch runs. It saves "21" and "2" under id 8, tells A's listener there is no ad, uploads trace 8, sets isOverTime to true and then cancels countDownTimer, which by now is B's timer.

If B's request succeeds at 3500 ms, only 1500 ms into its own wait, onSuccess sees isOverTime, records a late arrival and returns. B's splash is not launched, and nothing calls noAd on B's listener either, because the countdown that would have done so is cancelled. A screen waiting on that listener probably stays where it is. This is the case that matters most.

The reverse leak exists too. If A has already timed out when B starts, the reset clears isOverTime, and a late success for A is treated as on time and may launch from A's activity after A's listener has heard that there is no ad. Both symptoms come from the same cause: the state belongs to a start but is stored on the manager.

So I give each call its own small object, OpenScreenRun, holding the params, the two flags and the statistics id. handleOpenScreen creates it as a final local, and the countdown and the network callback capture it. The helpers noAdCallback, openScreeLogic, saveEventValue, uploadNetTrace and overTimeUploadNetTrace take the run as an argument in place of reading fields. With the same timings, A's countdown settles A under id 7, and B's success at 3500 ms finds its own isOverTime false and goes on to openScreeLogic with id 8.

The smaller alternative is to cancel countDownTimer at the top of handleOpenScreen. That would stop A from cutting B short, but A's listener would then depend entirely on A's request coming back, and A's late success would still read B's flags. A generation counter compared in each callback has a similar drawback: it can tell that a callback is stale, but not which listener or id it belongs to without storing those as well. An object per start answers all of it at once.

I also consider barring an older start from launching once a newer one exists. I leave that out, because an older listener would have to be told something, and if both calls come from the same screen, a no-ad report for the first could move the screen on while the second is still loading. Each start simply runs to its own end, and the existing checks on the activity and on mAppVisible still decide whether it may launch.

The remaining time is the one value that has to stay on the manager. InitCrSplashActivity calls the static getRenderTime, which reads it through the SDK singleton without any run at hand. I therefore remember the latest run in mCurrentRun and let a countdown write mMillisUntilFinished only when it belongs to that run. Otherwise an old countdown with 400 ms left could overwrite the 3000 granted to a cached model. mCurrentRun is assigned after the network check, so an offline start, which returns at once, does not freeze the value of one still counting.

The countdown no longer needs a field. In onFinish the timer has already ended, so cancelling it there does nothing useful for its own start and is exactly what harms another one. A local variable is enough to start it. startTime and checkIsOverTime go as well: the elapsed-time check is private, the countdown already decides the timeout, and a single shared start time is wrong as soon as two starts overlap.

The statistics have a second fault that shows even with a single start. On a failure with id 7, onFailure calls noAdCallback first, which saves the error, uploads trace 7 and sets requestId to -1. Only then is "21" saved with value 2, so it lands under -1 and misses the trace. Saving it before noAdCallback puts it under 7 ahead of the upload. A failure after the timeout still goes to -1, since that run's trace has been uploaded by then.

I keep the late-success path as it is. The timeout uploads the trace before isOverTime is set, so the id of that run is already -1 when overTimeUploadNetTrace runs. Sending the same id twice might confuse whatever receives the traces, and that would have to be checked before anyone changes it. An offline start now always files its error under -1 too, where today it can pick up and upload the id of an earlier start.

The background handler sets the shared requestId to -1 when a preload arrives, which today can strip the id from a cold start that is still waiting. With ids held per run there is nothing to reset. The foreground launch passes NO_REQUEST_ID, which matches the -1 that a successful preload leaves behind today. The id could differ only if another start has set it in between, and then it would belong to that other start.

A test should pin down the overlap: two starts 2000 ms apart, the first never answered, the second answered 1500 ms into its wait. It should expect one noAd on the first listener, a launch for the second, and separate ids. Others worth having are a late success for a timed-out start after a new one begins, which must not launch; a failure whose "21" value is saved before the upload; a cached start during an older countdown, where getMillisUntilFinished stays at 3000; and a single start that times out, which must still report noAd once.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash ad for a cold start and for a return from background. handleOpenScreen either
- * uses a cached model or races a network request against a MAX_WAIT_TIME countdown; mIsBack marks
- * that a result was handled and isOverTime that the timer won, so the side that loses only records
- * statistics. openScreeLogic then launches InitCrSplashActivity or reports no ad. The background
+ * uses a cached model or races a network request against a MAX_WAIT_TIME countdown. Each call has
+ * its own OpenScreenRun, where mIsBack marks that a result was handled and isOverTime that the
+ * timer won, so the side that loses only records statistics and overlapping calls do not settle
+ * each other. openScreeLogic then launches InitCrSplashActivity or reports no ad. The background
  * handler preloads a model through SplashPreLoadManager and the foreground handler shows it when
- * that manager allows. requestId tags every statistics event and goes back to -1 after an upload.
+ * that manager allows. The requestId of a run tags its events and goes back to -1 after an upload.
  */
 package com.quavolix.crsdk.intl.openscreen;
 
@@ -44,40 +45,51 @@
      */
     public static final long MAX_WAIT_TIME = 3000;
     /**
-     * Set once the countdown fires with no result. After that, noAdCallback stays silent and a
-     * late success only uploads statistics.
-     */
-    private boolean isOverTime = false;
-    /**
-     * True once a result, a cached model or a failure has been handled, which turns the timer's
-     * onFinish into a plain cancel.
-     */
-    private boolean mIsBack = false;
+     * Statistics id that stands for no traced request.
+     */
+    private static final int NO_REQUEST_ID = -1;
+    /**
+     * The latest run that got past the network check. Only its countdown may write
+     * mMillisUntilFinished.
+     */
+    private OpenScreenRun mCurrentRun;
     /**
      * Cleared by the background handler and set again by handleOpenScreen and the foreground
      * handler; openScreeLogic refuses to launch while it is false.
      */
     private boolean mAppVisible = true;
-    private long startTime;
-    private CountDownTimer countDownTimer;
-    /**
-     * Remaining countdown in ms, refreshed on every 10 ms tick, or MAX_WAIT_TIME on the cache
-     * path.
+    /**
+     * Remaining countdown of mCurrentRun in ms, refreshed on every 10 ms tick, or MAX_WAIT_TIME
+     * on the cache path.
      */
     private long mMillisUntilFinished;
-    /**
-     * Statistics id of the current request, or -1 when no request is being traced.
-     */
-    private int requestId = -1;
 
     private long mAppBackToBgTime;    // app转后台
 
     /**
-     * @return 判断是否超时
-     */
-    private boolean checkIsOverTime() {
-        long endTime = System.currentTimeMillis();
-        return endTime - startTime > MAX_WAIT_TIME;
+     * State of one handleOpenScreen call. The countdown and the request keep the run they were
+     * started for, so overlapping calls never touch each other's flags, listener or statistics.
+     */
+    private static class OpenScreenRun {
+        private final IntlOpenScreenAdRequestParams params;
+        /**
+         * Set once the countdown fires with no result. After that, noAdCallback stays silent and
+         * a late success only uploads statistics.
+         */
+        private boolean isOverTime = false;
+        /**
+         * True once a result, a cached model or a failure has been handled, which leaves the
+         * timer's onFinish nothing to do.
+         */
+        private boolean mIsBack = false;
+        /**
+         * Statistics id of this run, or NO_REQUEST_ID before its request and after its upload.
+         */
+        private int requestId = NO_REQUEST_ID;
+
+        private OpenScreenRun(IntlOpenScreenAdRequestParams params) {
+            this.params = params;
+        }
     }
 
     private IntlOnOpenScreenListener getListener(IntlOpenScreenAdRequestParams params) {
@@ -97,7 +109,7 @@
         return renderTime;
     }
 
-    private void noAdCallback(IntlOpenScreenAdRequestParams params, String error) {
+    private void noAdCallback(OpenScreenRun run, String error) {
         // The cache is refreshed for the next start whenever the network is up, even if the timer
         // has already reported.
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
@@ -105,32 +117,33 @@
         }
         // In the timeout path this call runs before isOverTime is set, so the timer's own report
         // goes through and only later reports are dropped.
-        if (isOverTime) {
+        if (run.isOverTime) {
             return;
         }
-        mIsBack = true;
+        run.mIsBack = true;
+        IntlOpenScreenAdRequestParams params = run.params;
         if (params != null && params.getListener() != null) {
             params.getListener().noAd(error);
         }
-        SplashStatisticsManager.Companion.saveEventOtherValue(requestId, "error", error);
-        uploadNetTrace();
+        SplashStatisticsManager.Companion.saveEventOtherValue(run.requestId, "error", error);
+        uploadNetTrace(run);
     }
 
     private void onStart(IntlOpenScreenAdRequestParams params, CRModel model) {
         getListener(params).onStart(model);
     }
 
-    private void openScreeLogic(IntlOpenScreenAdRequestParams params, CRModel model) {
-        Activity activity = params.getActivity();
+    private void openScreeLogic(OpenScreenRun run, CRModel model) {
+        Activity activity = run.params.getActivity();
         // A missing model, a finishing or destroyed activity, or an app that went to background
         // all end as no ad, so InitCrSplashActivity is launched only from a live activity while
         // the app is visible.
         if (model == null || activity == null || activity.isFinishing() || activity.isDestroyed() || !mAppVisible) {
             //当前无广告or当前的activity被销毁了
-            saveEventValue("52", 2);
-            noAdCallback(params, "no ad data");
+            saveEventValue(run, "52", 2);
+            noAdCallback(run, "no ad data");
         } else {
-            InitCrSplashActivity.startActivity(activity, model, params, requestId);
+            InitCrSplashActivity.startActivity(activity, model, run.params, run.requestId);
         }
     }
 
@@ -139,21 +152,22 @@
     }
 
     public void handleOpenScreen(final IntlOpenScreenAdRequestParams params) {
+        // The countdown and the request below keep this run, so an earlier start that is still
+        // waiting can neither suppress nor cut short this one.
+        final OpenScreenRun run = new OpenScreenRun(params);
         try {
-            // Drops any background preload and resets the race flags, so state left from an
-            // earlier run cannot suppress or cut short this one.
+            // Drops any background preload.
             SplashPreLoadManager.INSTANCE.release();
             Logger2.i(TAG, "==>handleOpenScreen");
-            mIsBack = false;
-            isOverTime = false;
             mAppVisible = true;
             // When offline, no ad is reported at once, without starting a timer or a request.
             if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
                 //没有网络，直接 noAdCallback
                 Logger2.e(TAG, "==>handleOpenScreen not network，回调noAdCallback");
-                noAdCallback(params, "当前无网络");
+                noAdCallback(run, "当前无网络");
                 return;
             }
+            mCurrentRun = run;
 
             // 开屏展示
             CR_ID crId = CR_ID.INIT_SPLASH;
@@ -170,43 +184,38 @@
             if ((crModel = cacheManager.getCacheModel()) != null) {
                 cacheManager.saveCacheModel(null);
                 CRLogUtils.e(TAG, "==>handleOpenScreen 走缓存model");
-                requestId = IntlMountainManager.INSTANCE.getAndIncrement();
-                mIsBack = true;
+                run.requestId = IntlMountainManager.INSTANCE.getAndIncrement();
+                run.mIsBack = true;
                 // The full MAX_WAIT_TIME is granted because no countdown runs on this path, which
                 // gives getRenderTime its largest extra allowance.
                 mMillisUntilFinished = MAX_WAIT_TIME;    // 给最大值保证展示开屏
-                saveEventValue("1", 3);
-                openScreeLogic(params, crModel);
+                saveEventValue(run, "1", 3);
+                openScreeLogic(run, crModel);
             } else {
-                startTime = System.currentTimeMillis();
                 CRLogUtils.e(TAG, "==>handleOpenScreen getAd去取model数据");
                 //超时定时器，保证3秒内没拿到数据可以回调无广告
-                countDownTimer = new CountDownTimer(MAX_WAIT_TIME, 10) {
+                CountDownTimer countDownTimer = new CountDownTimer(MAX_WAIT_TIME, 10) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        mMillisUntilFinished = millisUntilFinished;
+                        // The countdown of an earlier start still ends its own run, but the
+                        // remaining time belongs to the latest one.
+                        if (mCurrentRun == run) {
+                            mMillisUntilFinished = millisUntilFinished;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (mIsBack) {
+                        if (run.mIsBack) {
                             //广告回来了，就不用走超时逻辑了
                             Logger2.e(TAG, "==>handleOpenScreen 广告回来了取消定时器");
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
                             return;
                         }
                         Logger2.e(TAG, "==>handleOpenScreen CountDownTimer finish 超时，回调noAdCallback");
-                        saveEventValue("21", 1);
-                        saveEventValue("2", 2500);
-                        noAdCallback(params, "接口尚未返回，触发超时机制");
-                        isOverTime = true;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        saveEventValue(run, "21", 1);
+                        saveEventValue(run, "2", 2500);
+                        noAdCallback(run, "接口尚未返回，触发超时机制");
+                        run.isOverTime = true;
                     }
                 };
                 countDownTimer.start();
@@ -215,47 +224,48 @@
                 RequestConfig requestConfig = new RequestConfig();
                 requestConfig.withCrid(crId).withPosid(posId).withIswake(0).withAddPosId(true);
                 // The id returned here tags the statistics recorded below.
-                requestId = CommonManager.getIntlAd(requestConfig, new NetCallBack<List<CRModel>>() {
+                run.requestId = CommonManager.getIntlAd(requestConfig, new NetCallBack<List<CRModel>>() {
                     @Override
                     public void onFailure(int code, String error) {
-                        noAdCallback(params, "onFailure " + error);
-                        saveEventValue("21", 2);
+                        // Saved first, because noAdCallback uploads the trace.
+                        saveEventValue(run, "21", 2);
+                        noAdCallback(run, "onFailure " + error);
                     }
 
                     @Override
                     public void onSuccess(Response<List<CRModel>> response) {
                         // A result that arrives after the timeout is not shown; only its late
                         // arrival is recorded and uploaded.
-                        if (isOverTime) {
-                            overTimeUploadNetTrace();
+                        if (run.isOverTime) {
+                            overTimeUploadNetTrace(run);
                             return;
                         }
                         // An unsuccessful or empty response counts as no ad; otherwise only the
                         // first model is shown.
                         if (!response.isSuccess() || response.dataIsEmpty() || response.data.size() == 0) {
                             //无广告
-                            saveEventValue("1", 2);
-                            noAdCallback(params, "no ad data");
+                            saveEventValue(run, "1", 2);
+                            noAdCallback(run, "no ad data");
                             return;
                         }
-                        mIsBack = true;
-                        saveEventValue("1", 1);
+                        run.mIsBack = true;
+                        saveEventValue(run, "1", 1);
                         CRModel model = response.data.get(0);
-                        SplashStatisticsManager.Companion.saveEventValueModel(requestId, model);
-                        SplashStatisticsManager.Companion.saveEventTime(requestId, "sub_thread_main_end");
+                        SplashStatisticsManager.Companion.saveEventValueModel(run.requestId, model);
+                        SplashStatisticsManager.Companion.saveEventTime(run.requestId, "sub_thread_main_end");
                         long renderTime = System.currentTimeMillis();
-                        SplashStatisticsManager.Companion.saveEventTime(requestId, "51_start", renderTime);
+                        SplashStatisticsManager.Companion.saveEventTime(run.requestId, "51_start", renderTime);
                         // 初始化SDK，主要 admob 和 topon，放在网络请求成功后
                         GoogleAdSdkInitManager.INSTANCE.initialize(null);
                         TopOnAdSdkInitManager.INSTANCE.initialize(null);
-                        SplashStatisticsManager.Companion.saveEventTime(requestId, "51_end", System.currentTimeMillis());
+                        SplashStatisticsManager.Companion.saveEventTime(run.requestId, "51_end", System.currentTimeMillis());
                         //统计结束
 
-                        openScreeLogic(params, model);
+                        openScreeLogic(run, model);
                     }
                 });
-                saveEventValue("12", 1);
-                SplashStatisticsManager.Companion.saveCommonEventValue(requestId, null);
+                saveEventValue(run, "12", 1);
+                SplashStatisticsManager.Companion.saveCommonEventValue(run.requestId, null);
             }
             // This runs on both the cache path and the network path, but not when offline or after
             // an exception.
@@ -263,7 +273,7 @@
             Logger2.e(TAG, "==>handleOpenScreen requestGet start");
         } catch (Exception e) {
             e.printStackTrace();
-            noAdCallback(params, "出现异常：" + e.getMessage());
+            noAdCallback(run, "出现异常：" + e.getMessage());
         }
 
     }
@@ -310,9 +320,8 @@
                         return;
                     }
                     if (response.isSuccess() && !response.dataIsEmpty() && response.data.size() != 0) {
-                        // Only the first model is preloaded. requestId is reset to -1, so a later
-                        // foreground launch passes -1 unless another request has set it.
-                        requestId = -1;
+                        // Only the first model is preloaded. Its request is not traced, and a start
+                        // that is still waiting keeps its own statistics id.
                         SplashPreLoadManager.INSTANCE.preLoad(AppContextHolder.getContext(), response.data.get(0));    // 先取第一个数据
                     }
                 }
@@ -320,28 +329,29 @@
         }
     }
 
-    private void overTimeUploadNetTrace() {
+    private void overTimeUploadNetTrace(OpenScreenRun run) {
         // Runs only for a request that lost the race. It records the same 21 = 1 as the timeout
         // path plus 1 = 2 as for an empty response, then uploads.
-        if (isOverTime) {
-            saveEventValue("1", 2);
-            saveEventValue("21", 1);
-            SplashStatisticsManager.Companion.uploadNetTrace(requestId);
-            requestId = -1;
-        }
-    }
-
-    /**
-     * Every event is filed under the current requestId, so values saved after an upload go to -1.
-     */
-    private void saveEventValue(String key, int value) {
-        SplashStatisticsManager.Companion.saveEventValueInt(requestId, key, value);
-    }
-
-    private void uploadNetTrace() {
-        if (!isOverTime) {
-            SplashStatisticsManager.Companion.uploadNetTrace(requestId);
-            requestId = -1;
+        if (run.isOverTime) {
+            saveEventValue(run, "1", 2);
+            saveEventValue(run, "21", 1);
+            SplashStatisticsManager.Companion.uploadNetTrace(run.requestId);
+            run.requestId = NO_REQUEST_ID;
+        }
+    }
+
+    /**
+     * Every event is filed under the requestId of its run, so values saved after an upload go to
+     * -1.
+     */
+    private void saveEventValue(OpenScreenRun run, String key, int value) {
+        SplashStatisticsManager.Companion.saveEventValueInt(run.requestId, key, value);
+    }
+
+    private void uploadNetTrace(OpenScreenRun run) {
+        if (!run.isOverTime) {
+            SplashStatisticsManager.Companion.uploadNetTrace(run.requestId);
+            run.requestId = NO_REQUEST_ID;
         }
     }
 
@@ -365,7 +375,8 @@
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && mAppVisible) {
                     if (!InsertAggregateManager.INSTANCE.getShowInsertAd()) {    // 插屏广告展示时，不再弹出二次闪屏
                         InsertAggregateManager.INSTANCE.addOpenScreenShow();
-                        InitCrSplashActivity.startActivity(activity, SplashPreLoadManager.INSTANCE.getPreModel(), params, requestId);
+                        // A preloaded splash belongs to no run, so it is launched untraced.
+                        InitCrSplashActivity.startActivity(activity, SplashPreLoadManager.INSTANCE.getPreModel(), params, NO_REQUEST_ID);
                     }
                 }
             }
